A MediaItem travels to the full-screen video screen as a Parcelable, but it has no place for how far playback got. A screen that is recreated, or opened again with the same item, can only start the video from the beginning. Let the item remember the playback position and the media length, keep both across a Parcel round trip, and report the played share as a whole percentage. A position in the first or last five seconds should count as nothing to resume, and an unknown length must be tolerated. Existing ways of building an item must keep working.

MediaItem describes a media entry for display, and its header comment says it is also the object passed between Android components. Its constructor parameters end with viewCount and resourceType, and the parcel likewise ends with the view count and the resource type's ordinal. None of these says where playback stopped. VideoActivity takes its item from the "entity" extra, so whatever the item cannot hold, the screen has to track by itself or lose.

The natural home for the position is the item itself, because it already crosses component boundaries and already has the code to write and read its own state. A separate extra beside "entity" would also work, but every screen that opens or restores a video would then have to keep two values in step. With the position inside the item, one object is enough.

I don't want to extend the constructor parameter list. Several screens build MediaItem directly, and playback state is not something they know at that point. Adding defaulted parameters would compile, but it would also let any caller set a position without the checks I want. So I use two properties in the class body, durationMs and playbackPositionMs, both starting at 0 and both with a private setter. Every constructor therefore starts from a clean state, and the only public way to change it is one function, savePlayback.

savePlayback takes the position and the length together, since a player normally has both at hand. The length matters for two reasons: it tells whether the position is so near the end that resuming is pointless, and it is needed for the percentage. A player often does not know the length until it has prepared the media, and it may then report 0 or a negative number. In that case I keep whatever length was saved earlier, rather than overwrite a good value with a useless one.

The rule for what is worth resuming has two limits of 5000 milliseconds each. A position below 5000 is stored as 0, because jumping three seconds into a video helps nobody, and this also covers a negative position. When the length is known, the position must also be less than the length minus 5000, otherwise it is stored as 0 too. Without that second limit, somebody who watched a video to its end would reopen it on the last frame. When the length is unknown, only the first limit applies.

Take a video of 240000 milliseconds that is left at 95000. Today the item has nowhere to put either number, so a copy made through a Parcel holds only the display fields. With the new state, savePlayback(95000, 240000) stores both values, and the percentage is 9500000 divided by 240000, which integer division turns into 39. If the same video is left at 237000, the position is not below 235000, so 0 is stored and the percentage is 0. That means 0 percent covers both a video that was never started and one that was finished, which suits a resume marker but would not suit a "watched" badge.

The unknown length needs care in the percentage as well, because dividing by it would throw an ArithmeticException. getPlaybackPercent returns 0 while durationMs is 0. After savePlayback(95000, 0) on a fresh item, the position is 95000 and can be resumed, while the percentage stays 0 until a later call supplies the length. When the length is known, a stored position is always at least 5000 below it, so the result cannot reach 100 and no clamping is needed.

The Parcel is the delicate part, since reading has to follow writing exactly. I write the two longs after the resource type's ordinal and read them in the same order, the length first. Putting them last means every field before them keeps its position. It also means that a parcel which stops after the ordinal gives 0 for both values, because Parcel.readLong returns 0 when no data is left, and 0 is exactly the state of an item without saved playback. The Parcel constructor delegates to the primary one, so the property initialisers have already run by the time its body assigns the values it has read.

While reading, I assign the values directly instead of going through savePlayback. They passed the checks when they were saved, and a copy should match its source rather than be judged a second time. FeedNews is a different matter: the position is local to the item, so I leave the conversion in toNews alone and say in the header comment that it does not carry playback state.

This makes resuming possible, but it does not make any screen do it. VideoActivity still has to call savePlayback when it pauses and seek to playbackPositionMs when it starts. It probably also has to put the item into its own saved state, because changing an item taken from an intent does not by itself guarantee that a recreated activity receives the changed one. That wiring belongs to the screen and still has to be checked there.

Tests should pin the limits of the rule first. With a length of 240000, positions 4999 and 235000 store 0, while 5000 and 234999 are kept. A second call with length 0 should leave an earlier length of 240000 in place. A round trip through a Parcel should preserve both values along with resourceType, which would expose any mismatch in the order. A freshly built item should report 0 for the position, the length and the percentage.

@@ -2,6 +2,8 @@
  * Holds one media entry for display and for passing between Android components as a Parcelable. It
  * can be built from a FeedNews or read back from a Parcel, and it converts back to FeedNews with
  * toNews. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The entry also remembers how far its playback got, so that a screen can resume it. That state
+ * travels in the Parcel but not through toNews.
  */
 package com.symeren.android.model
 
@@ -26,6 +28,19 @@
     var viewCount: Int = 0,
     val resourceType: ResourceType = ResourceType.NEWS
 ) : Parcelable {
+
+    /**
+     * Length of the media in milliseconds, or 0 while it is unknown.
+     */
+    var durationMs: Long = 0L
+        private set
+
+    /**
+     * Where playback should resume, in milliseconds, or 0 to start from the beginning. It is set
+     * through savePlayback.
+     */
+    var playbackPositionMs: Long = 0L
+        private set
 
     /**
      * Prefixes a fixed base address onto the file path and the author's logo path. The logo stays
@@ -60,7 +75,11 @@
         parcel.readByte().toInt() != 0,
         parcel.readInt(),
         ResourceType.values()[parcel.readInt()]
-    )
+    ) {
+        // A parcel that ends after the ordinal gives 0 for both, which means nothing to resume.
+        durationMs = parcel.readLong()
+        playbackPositionMs = parcel.readLong()
+    }
 
     /**
      * Mirrors the news constructor: liked goes back out as disliked, and hidden as liked.
@@ -76,6 +95,33 @@
 
     fun formatCount(context: Context) = count.formatLikes(context)
 
+    /**
+     * Remembers how far playback got. A position too close to the start or the end is stored as 0.
+     * A durationMs of 0 or less means the player does not know the length yet, so a length saved
+     * earlier is kept.
+     */
+    fun savePlayback(positionMs: Long, durationMs: Long) {
+        if (durationMs > 0L) {
+            this.durationMs = durationMs
+        }
+        playbackPositionMs = if (isWorthResuming(positionMs)) positionMs else 0L
+    }
+
+    /**
+     * Played share of the media as a whole percentage, rounded down. It is 0 when there is nothing
+     * to resume or the length is unknown.
+     */
+    fun getPlaybackPercent(): Int =
+        if (durationMs == 0L) 0 else (playbackPositionMs * 100 / durationMs).toInt()
+
+    /**
+     * Without a known length only the distance from the start can be checked.
+     */
+    private fun isWorthResuming(positionMs: Long): Boolean {
+        if (positionMs < MIN_RESUME_POSITION_MS) return false
+        return durationMs == 0L || positionMs < durationMs - END_MARGIN_MS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mediaId)
         parcel.writeString(url)
@@ -90,6 +136,9 @@
         // Only the ordinal is stored, so reordering ResourceType constants changes what existing
         // parcels decode to.
         parcel.writeInt(resourceType.ordinal)
+        // Playback state goes last, so every field above keeps its place in the parcel.
+        parcel.writeLong(durationMs)
+        parcel.writeLong(playbackPositionMs)
     }
 
     override fun describeContents() = 0
@@ -99,6 +148,16 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        /**
+         * Positions below this are treated as not started.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5000L
+
+        /**
+         * Positions within this distance of the end are treated as finished.
+         */
+        private const val END_MARGIN_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): MediaItem = MediaItem(parcel)
 
         override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
